The four clock checks (checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter) carry the same comparison and the same three messages, copied out in full each time. Only their XOR constants differ, so a correction to one can easily miss the others. Keep that logic in a single place, with every method's name, constant, printed text and order of steps unchanged for callers.

Each of the four clock checks XORs a constant into scramble, stores System.currentTimeMillis() in l1, and then reads the clock again for each branch test before printing one of three messages. The constants are 0x52, 0x5c, 0x9 and 0x2c; everything after the XOR is the same, statement for statement. The cause of the trouble is plain copying: someone who changes a message or a comparison has to find and repeat the change in four separated methods, and nothing shows when one of them is missed.

I want one private method, runClockCheck, that takes the constant as mask, folds it into the field and then does the comparison. The four checks become single calls that differ only in the value they pass, which is exactly what sets them apart today. I could leave the XOR in every method and share only the comparison, but XOR followed by check is the whole repeated body, and keeping both steps together fixes their order once. Having the other three call checkClockMonotonic is not an option, because its 0x52 would be folded in as well: starting from 0, checkClockDrift would leave 0x0e instead of 0x5c.

The detail to protect is the number of clock reads. The tests deliberately do not reuse one second reading; the less-than test and the equality test each take their own, as the existing comment explains. It would be tempting to store a second value while tidying, but that could change which message appears when the clock ticks between the tests. So the comparison keeps its fresh reads, and the comment describing them moves with it to the shared method, where it now covers all four checks.

Take checkClockDrift with scramble at 0 and successive readings of 1000, 1000 and 1001. Today the field becomes 0x5c, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Through runClockCheck(0x5c) the field again becomes 0x5c and the same three readings lead to the same message. If the second reading is 999 because the clock is set back, both forms print "Time travelling, woo hoo!" and take no third reading. A second call with the same constant still cancels the first, since the update remains an XOR.

The four methods keep their signatures and package access, so callers should need no change, and the new method is private, so it adds nothing for them to depend on. A test should pin down the constant that each check folds in, since a swapped argument is the likeliest slip here; scramble is private, so that probably means reading it by reflection after one call and again after two. Capturing standard output should show exactly one of the three messages per call. Forcing a particular branch would need control over the system clock, which this change does not try to provide.

@@ -17,14 +17,19 @@
    */
   private int scramble;
 
-  /**
+  void checkClockMonotonic() {
+    runClockCheck(0x52);
+  }
+
+  /**
+   * Shared body of the clock checks: XORs the caller's constant into the field, then reports.
    * Compares one reading of System.currentTimeMillis() with a fresh reading taken for each branch
    * test, so the tests may see different instants. With l1 = 1000, a second read of 1000 fails the
    * less-than test, and a third read of 1001 then fails the equality test, so the forward message
    * prints. Only a clock set back between reads reaches the first message.
    */
-  void checkClockMonotonic() {
-    scramble ^= 0x52;
+  private void runClockCheck(int mask) {
+    scramble ^= mask;
     long l1 = System.currentTimeMillis();
     if(System.currentTimeMillis() < l1)
       System.out.println("Time travelling, woo hoo!");
@@ -64,13 +69,7 @@
   }
 
   void checkClockDrift() {
-    scramble ^= 0x5c;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    runClockCheck(0x5c);
   }
 
   /**
@@ -123,13 +122,7 @@
   }
 
   void checkClockSkew() {
-    scramble ^= 0x9;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    runClockCheck(0x9);
   }
 
   void escalateFailure() {
@@ -143,13 +136,7 @@
   }
 
   void checkClockJitter() {
-    scramble ^= 0x2c;
-    long l1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    runClockCheck(0x2c);
   }
 
   Date newDate() {
